The tab strip's indicator does not reliably show which tab is current. Before anything has focus it sits under the first tab, but once focus moves from a tab down to the content it disappears, so nothing tells the viewer which list they are in. If the second tab is the first to gain focus, or the first tab is rebound while the second is current, both light up. Exactly one tab should carry the indicator: the one that last gained focus, or the first on a newly attached strip. Title highlighting and focus callbacks stay as they are.

The indicator is driven from two places that do not agree on what it means. In bind, a holder whose position is 0 gets its indicator set to VISIBLE, with no focus involved. In onFocusChange, the indicator follows hasFocus: VISIBLE on gain, GONE on loss. The first rule treats it as a mark for the current tab, the second as a focus highlight, and the strip switches from one meaning to the other as soon as the user moves.

The focus highlight already exists separately, because titleView.setSelected(hasFocus) runs on every focus change. If the indicator were meant only to repeat that, there would be no reason to light tab 0 before any focus arrives. I therefore take the meaning in bind as the intended one, the current tab, and regard the hiding on focus loss as the defect.

Take the ordinary path first. The strip is bound, tab 0 shows its indicator, tab 1 does not have it switched on. Focus enters tab 0, moves to tab 1, then goes down into the content. Under the present lines tab 0 goes GONE when it loses focus, tab 1 goes VISIBLE, and then tab 1 goes GONE too. The strip ends with no mark at all, although tab 1 is the last one chosen. With the new lines tab 1 keeps its indicator after the last step, since a loss of focus no longer touches it.

The second example shows the opposite fault. Focus lands on tab 1 first, without ever passing through tab 0. Tab 0 never receives a focus loss, so the indicator that bind gave it stays VISIBLE while tab 1 lights its own, and two tabs are marked. Rebinding tab 0 while tab 1 has focus ends the same way, because bind looks only at position == 0. With one remembered index, tab 0 compares 0 with 1 in both cases and is hidden.

There is a quieter gap in bind as well: it only ever switches the indicator on. A holder that showed it for index 0 and is then bound to index 1 keeps whatever visibility it had. Binding has to set the state in both directions, so the holder gets a small updateIndicator method that chooses VISIBLE or GONE from position == currentIndex, and bind calls it after the label is set.

The state belongs in the adapter, since a holder cannot know whether another tab has taken over. currentIndex starts at 0, which keeps the first appearance of the strip as it is now. While a strip stays attached, it changes only when a tab gains focus. Merely deleting the else branch would not do: the tab left behind would stay lit next to the new one, and moving from tab 0 to tab 1 would mark both.

So a change of current tab has to reach the other holder. The obvious tool is notifyItemChanged on the old and new index, but I do not want it inside a focus callback. RecyclerView rejects such calls while it is computing a layout, and focus can move during layout. A full rebind may also swap or animate the very view that has just taken focus. For one visibility flag that is too much risk.

Looking holders up through the RecyclerView by adapter position is the other candidate. It misses holders that are detached but cached, which can come back without being bound again and would then show an outdated indicator. Instead I keep boundHolders, filled in onBindViewHolder and emptied one by one in onViewRecycled. A cached holder is still in that list and gets updated; a recycled one is bound again before use and reads currentIndex then. The contains check matters because a holder can be rebound without being recycled in between. With two tabs, a plain list costs nothing.

Remembering an index brings one new question, the lifetime of the adapter. The owning fragment creates the adapter and passes itself as the listener; if the adapter outlives a view of that fragment, it may be attached to a fresh RecyclerView later. Today such a strip lights tab 0 on binding. To keep that, onAttachedToRecyclerView puts currentIndex back to 0 and clears boundHolders, which also drops references to the old views. Whether the fragment returns to its first list at that point still has to be checked, but the strip at least starts as it does now.

The listener contract is untouched. onItemFocusChange still gets the view, the position and hasFocus for both gain and loss, and it still runs after the strip's own views have been updated. The title keeps following focus, so a tab that is current but unfocused shows the indicator without the selected title. The comment on the listener field says that focus changes touch only the tab's own views, which stops being true, and the header's account of the indicator needs the same correction.

The padding code has no part in this, and neither does the label. One visible side effect is that tab 1 is now explicitly set to GONE on its first bind, where today it keeps whatever the inflated layout says. The layout probably hides it already, since tab 0 has to be switched on by hand, so I expect no difference there.

A test should bind both tabs and check that only tab 0 is marked, then give focus to tab 1 directly and check that only tab 1 is. It should take focus away from the strip and find tab 1 still marked with its title unselected, and rebind both tabs without the mark moving. Reusing a holder from index 0 for index 1 should leave it hidden while tab 0 is current. A last case attaches the adapter to a new RecyclerView and expects the mark on tab 0, and throughout the listener should receive the same index and hasFocus values as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-tab strip whose labels are the same two words that mark view types 0 and 1 in
- * BuyedAdapter. Each tab's focus change marks its title selected, shows or hides its indicator,
- * and forwards the tab index to an optional OnItemFocusListener. Binding sets the label, the
- * decoration padding and the index that the focus callback reports.
+ * BuyedAdapter. The title of a tab is selected while that tab has focus. The indicator marks the
+ * current tab, which is the one that last gained focus, or tab 0 before that; only that tab
+ * carries it, also after focus has left the strip. Each focus change forwards the tab index to an
+ * optional OnItemFocusListener. Binding sets the label, the indicator, the decoration padding and
+ * the index that the focus callback reports.
  */
 package com.zalnera.atv.usercenter.buyed.adapter;
 
@@ -35,6 +37,18 @@
         titles.add("片包");
     }
 
+    /**
+     * Index of the tab that carries the indicator. It changes when a tab gains focus and stays
+     * when focus leaves the strip.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Holders bound and not yet recycled. When the current tab changes, the indicator is set on
+     * all of them, so the tab that carried it before gives it up.
+     */
+    private final List<TabViewHolder> boundHolders = new ArrayList<>();
+
     @Override
     public int getItemCount() {
         return titles.size();
@@ -42,7 +56,7 @@
 
 
     /**
-     * May stay null; focus changes then only update the tab's own views.
+     * May stay null; focus changes then only update the views of the strip.
      */
     private OnItemFocusListener listener;
 
@@ -69,7 +83,36 @@
         ((DecorLinearLayout)holder.itemView).getViewLayer().setRightPadding(padding);
         ((DecorLinearLayout)holder.itemView).getViewLayer().setBottomPadding(padding);
 
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
         holder.bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TabViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * A newly attached strip starts at tab 0 again, without the holders of an earlier one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        currentIndex = 0;
+        boundHolders.clear();
+    }
+
+    /**
+     * Makes the given tab the current one and brings every bound indicator in line with that.
+     */
+    private void moveIndicatorTo(int index) {
+        currentIndex = index;
+        for (TabViewHolder holder : boundHolders) {
+            holder.updateIndicator();
+        }
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +131,10 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     titleView.setSelected(hasFocus);
+                    // Losing focus leaves the indicator alone: the tab stays the current one
+                    // until another tab gains focus.
                     if (hasFocus) {
-                        indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        indicator.setVisibility(View.GONE);
+                        moveIndicatorTo(position);
                     }
 
                     if (listener != null) {
@@ -104,11 +147,14 @@
         public void bind(int index) {
             this.position = index;
             titleView.setText(titles.get(index));
-            // Tab 0 shows its indicator as soon as it is bound, before any focus; it is hidden
-            // only when a focus change reports loss.
-            if (position == 0) {
-                indicator.setVisibility(View.VISIBLE);
-            }
+            updateIndicator();
+        }
+
+        /**
+         * Shows the indicator if this holder is bound to the current tab and hides it otherwise.
+         */
+        void updateIndicator() {
+            indicator.setVisibility(position == currentIndex ? View.VISIBLE : View.GONE);
         }
     }
 }
